StateSetterAction mixes three jobs in one long list of kind numbers: writing to the shared state, acting on the value already stored there, and returning an answer to the caller. Several kinds are also exact copies of each other, scattered through that list. It is hard to tell what a number does, or whether two numbers differ on purpose. Please reorganise the class so that the three jobs are clearly separated and each identical behaviour is written once. Every existing kind number must keep its accepted input, effect and return value, including unlisted numbers, which expect a WebView.

The class has a single entry point, invoke, and its `when(kind)` decides everything. Kind 0 writes the input to `state.value`, kind 3 calls the stored value as a function, and kind 28 returns a `RememberedValue`. These are three different contracts, but they are ordered only by number. To learn whether a kind touches the state at all, I have to find its branch and read the body.

The second problem is repetition. Kinds 0, 11, 12, 14, 22, 25 and 26 all do `state.value = input as String`. Kinds 5, 6 and 10 all do `state.value = input as Video?`, and kinds 18 and 19 both store `(input as Float).toLong()`. The copies are spread out, so nothing tells a reader that they are meant to be the same. The explanation of how `toLong` truncates stands only at kind 18, although it applies equally to kind 19.

The numbers themselves have to stay. Callers in other files pass them as plain integers: ConnectScreenContent uses 25 and 26, ListenContent uses 10 and 22, and ContentRenderer uses 25 and 28. Two numbers with one behaviour are therefore not a reason to retire either of them. They only need to lead to the same branch, and a Kotlin `when` allows that directly with a comma-separated condition.

I considered replacing the integers with an enum or with named constants. An enum would break every constructor call. Constants would be compatible, but seven of them would stand for the same String store, and this class offers no basis for telling them apart by name. Invented names would suggest differences that do not exist, so grouping the numbers is the more honest description of the code.

For the separation, I put the kinds that write to the state into a private function, `writeState`, and leave the others in `invoke`. That means 3, 8, 9, 16 and 24, which act on the stored value, and 27 and 28, which return a result. The `else` branch of `invoke` delegates to `writeState`. The return type then matches the split: `writeState` returns nothing, and only `invoke` has to care about a result.

I also thought about three functions, one per group, with `invoke` choosing between them. In that design the acting kinds would be listed twice, once to select the function and once inside it. If the two lists drifted apart, a kind could silently do nothing, because a `when` statement over an `Int` does not have to be exhaustive. With the acting branches directly in `invoke`, each listed number appears in exactly one condition.

The fallback needs care. Today every unlisted kind casts the input to `WebView` and stores it, and `app.ui3` relies on this by constructing the action with 29. After the split, kind 29 matches nothing in `invoke`, passes to `writeState`, matches nothing there either, and reaches the same `WebView` cast. The existing comment about "every unlisted kind" would be misleading inside `writeState`, because 3 or 24 is not listed there but never arrives. The comment therefore has to mention both functions.

Not everything that looks alike may be merged. Kind 2 casts to `List<*>?` and kind 4 casts to `List<*>`, so a null input is stored by kind 2 and rejected by kind 4. Putting them in one branch would change one of the two, so they stay apart, and a comment on `writeState` states the rule that a shared branch must agree on nullability too. Kinds 8 and 9 also look like a pair, but 8 calls `onSecondaryAction()` and 9 calls `onPrimaryAction()`, so both keep their own branch.

Take kind 25 with the input "Evening mix". Under the present lines, the branch for 25 casts it to `String`, sets `state.value` to "Evening mix", and `invoke` returns `Unit`. Under the new lines, `invoke` finds no branch for 25 and calls `writeState`, where the condition that begins with 0 includes 25. The same cast and the same assignment run there, and `invoke` again returns `Unit`.

Kind 19 with the input -2.9f shows the numeric case. At present its own branch stores -2, because `toLong` truncates toward zero. Afterwards the joint branch for 18 and 19 stores -2 as well, and the comment that explains the truncation now covers both numbers. An input of the wrong type, such as a `String` for kind 19, still fails at the same `Float` cast before anything is assigned.

The acting kinds move without any change to their logic. Kind 3 still casts the input to `b_2` and hands it to the stored function. Kind 16 still does nothing beyond its input cast when the stored `AlbumData` is null, because the safe call stays. Kinds 8 and 9 keep the bare `input as b_2` line: it looks redundant, but it is what rejects an input of the wrong type before the stored `Controls` is used. The only difference I expect anywhere is one more stack frame for the writing kinds.

The comment at the top of the file describes most kinds as storing and the others as acting on a stored handler, controls object, album or string. Once the code is grouped, that comment should name the groups and their numbers, so that a reader can look a number up without scanning the branches. It should keep the two facts that matter to callers: a mismatched type makes the cast throw `ClassCastException`, and only 27 and 28 return something other than `Unit`.

The main risk is a number lost along the way, because the compiler does not complain about it: the kind simply falls through to the `WebView` cast. A test should therefore go through the numbers rather than sample them. It should check that all seven String kinds store their input, that 5, 6 and 10 accept both a `Video` and null, and that 18 and 19 truncate 2.9f to 2. It should also check that null is stored by 2 but rejected by 4, and that 3, 8 and 9 leave the holder's value in place. Finally, it should pin 29 and a negative kind to the `WebView` branch, and confirm that 28 returns a `RememberedValue` while a writing kind returns `Unit`.

@@ -1,9 +1,13 @@
 /*
  * Routes one callback value into a shared state holder, with the behaviour fixed by the kind
- * number given at construction. Most kinds cast the input and store it in state.value. Others
- * treat the stored value as a handler, controls object, album or string and act on it instead. The
- * input's type must match the kind, or the cast throws ClassCastException. Only kinds 27 and 28
- * return something other than Unit.
+ * number given at construction. The kinds fall into three groups:
+ * - 3, 8, 9, 16 and 24 treat the stored value as a handler, controls object or album and act on
+ *   it. They are handled in invoke.
+ * - 27 and 28 answer the caller. Only they return something other than Unit, and they are handled
+ *   in invoke too.
+ * - Every other kind goes to writeState, which sets state.value, in most cases to the cast input.
+ *   Kinds that behave identically share one branch there.
+ * The input's type must match the kind, or the cast throws ClassCastException.
  */
 package app.dallezo.ui
 
@@ -27,11 +31,11 @@
     val state: x0_2,
     val kind:Int
 ) : om.l_2<Any?, Any?> {
-    override
-
-    fun invoke(input:Any?):Any? {
+    // Handles the kinds that write to state.value. Kinds may share a branch only when they accept
+    // exactly the same input type, including whether null is allowed.
+    private fun writeState(input:Any?) {
         when(kind){
-            0 -> {
+            0, 11, 12, 14, 22, 25, 26 -> {
                 state.value = input as String
             }
             1->{
@@ -41,17 +45,10 @@
             2->{
                 state.value = input as List<*>?
             }
-            3->{
-                val event = input as b_2
-                (state.value as (b_2) -> Unit).invoke(event)
-            }
             4->{
                 state.value = input as List<*>
             }
-            5->{
-                state.value = input as Video?
-            }
-            6->{
+            5, 6, 10->{
                 state.value = input as Video?
             }
             7->{
@@ -59,21 +56,7 @@
                 // state as it was.
                 if(input as Float >0) state.value = false
             }
-            8 -> {
-                input as b_2
-                (state.value as Controls).onSecondaryAction()
-            }
-            9 -> {
-                input as b_2
-                (state.value as Controls).onPrimaryAction()
-            }
-            10->{
-                state.value = input as Video?
-            }
-            11->state.value = input as String
-            12->state.value = input as String
             13->state.value = input as Boolean
-            14->state.value = input as String
             15->{
                 // Keeps only letters and digits, at most 8 characters
                 state.value = (input as String)
@@ -81,20 +64,11 @@
                     .filter{    it.isLetterOrDigit()}
                     .take(8)
             }
-            16->{
-                input as Repository
-                (state.value as AlbumData?)?.let {
-                    input.store.applyData(it.dataSource.currentData())
-
-                }
-            }
             17->{
                 state.value = input as k0_2
             }
-            18->{
+            18, 19->{
                 // toLong truncates toward zero, so 2.9f stores 2 and -2.9f stores -2.
-                state.value = (input as Float).toLong()}
-            19->{
                 state.value = (input as Float).toLong()}
             20->{state.value = (input as Boolean) || true}
             21-> {
@@ -105,17 +79,41 @@
                     if (it.contains("maxresdefault.jpg")) state.value = it.replace("maxresdefault.jpg", "hqdefault.jpg")
                 }
             }
-            22 -> state.value = input as String
             23 -> {
                 state.value = input as w_2
+            }
+            else -> {
+                // Every kind listed neither here nor in invoke, including negative ones, expects a
+                // WebView.
+                state.value = (input as WebView)}
+        }
+    }
+
+    override fun invoke(input:Any?):Any? {
+        when(kind){
+            3->{
+                val event = input as b_2
+                (state.value as (b_2) -> Unit).invoke(event)
+            }
+            8 -> {
+                input as b_2
+                (state.value as Controls).onSecondaryAction()
+            }
+            9 -> {
+                input as b_2
+                (state.value as Controls).onPrimaryAction()
+            }
+            16->{
+                input as Repository
+                (state.value as AlbumData?)?.let {
+                    input.store.applyData(it.dataSource.currentData())
+                }
             }
             24 -> {
                 val repo = input as Repository
                 val album = state.value as AlbumInfo
                 repo.store.applyInfo(album.infoSource.currentInfo())
             }
-            25 -> state.value = input as String
-            26 -> state.value = input as String
             27 -> {
                 input as AccountData
                 // This is true only when the ids are equal, and a null state matches only a null
@@ -127,9 +125,7 @@
                 // Hands back a new action bound to the same state with kind 19.
                 return RememberedValue(state,19)
             }
-            else -> {
-                // Every unlisted kind, including negative ones, expects a WebView.
-                state.value = (input as WebView)}
+            else -> writeState(input)
         }
         return Unit
     }
